The settings grid always shows every entry of GvSettingTitles. A screen cannot leave out a setting that does not apply, and shortening the title array would shift every later title onto the wrong icon. We want a screen to be able to hide individual settings and show them again while the grid is in use. The remaining cells should close up in their usual order, each keeping its own title and icon. Each cell's item and id should still say which setting it is. An unknown setting should be rejected immediately. Screens that hide nothing must behave as they do today.

Today the adapter treats three numbers as one: the position of a cell in the grid, the index of its title in m_arraySetting, and the key of its icon in m_mapIcon. getCount returns the full array length, getItem and getItemId return the position they are given, and getView uses that same position for both lookups. That is sound only while every title is on screen. As soon as one cell is missing, every later cell sits at a position that no longer equals its title index, and nothing here can express the difference.

Trimming the resource array does not help. Suppose the entry at index 3 is taken out of the titles. Position 3 then gets what used to be title 4, but m_mapIcon still answers with the icon for key 3, so the name and the picture disagree from there to the end. Ids shift as well, so a click on the same setting would report a different number than before. The array and the map have to stay complete, and the choice of what to show has to live somewhere else.

So I keep both tables as they are and put a list of the visible title indexes, in ascending order, between them and the grid. A grid position selects an entry of that list, and that entry is the index used for the title and the icon. The constructor fills the list with every index of the array, so a freshly built adapter maps each position to itself.

One alternative is to delete entries from m_arraySetting and rebuild the map each time something is hidden. That loses the original numbering, and showing a setting again would mean loading the titles anew and working out where it belongs. Another is to leave the count alone and return an empty or GONE view for a hidden setting, but the grid would still reserve a cell and leave a hole. A list of indexes avoids both problems and leaves the tables untouched.

The setter takes a setting index and a boolean. Because the list is sorted, Collections.binarySearch says whether the index is present and, if not, where it goes, so a setting that comes back lands in its usual place and not at the end. When the requested state already holds, the method returns without touching the grid; otherwise it calls notifyDataSetChanged once. Removal passes the int that the search found, so it picks the overload that removes by list position, which is the one I need.

Take twelve titles, matching the documented keys 0 to 11. Now position 3 yields item 3, id 3, title 3 and icon 3, and the count is 12. With nothing hidden, the new lines give exactly the same. After hiding setting 3, the count is 11, and position 3 yields item 4, id 4, title 4 and the icon for key 4. If setting 3 is shown again, the search in the remaining list returns -4, the insertion point works out as 3, and the original sequence is back.

An index outside the title array needs an early answer. If I let 12 into the list, getView would fail much later, during layout, far from the mistake. I throw an IllegalArgumentException from the setter instead, for hiding as well as showing, so a wrong number never passes silently. Hiding every setting is allowed and simply gives a count of zero. One small difference remains: getItem and getItemId used to echo any number, and now a position at or beyond the count raises an IndexOutOfBoundsException. The grid should only ask for positions below the count, so I accept that.

The panel activity sets this adapter on its grid with only a context, so that construction stays valid and all settings appear there. Its click handling probably decides by position, which still has to be checked before anything is hidden on that screen: with a gap in the sequence the position is no longer the setting, while the id passed to the item click listener is. I state that on the setter, because it is the one thing a caller can easily get wrong. The comments that speak of grid positions as keys also have to change, since they would become false.

A test should pin down the default identity mapping for count, item and id, then hide a middle setting and check the count, the shifted item and id, and that title and icon in the cell still belong together. It should also hide the first and last settings, show settings again in a different order and expect ascending items, repeat a call and expect no second change notification, and expect the exception for -1 and for the array length.

@@ -1,8 +1,9 @@
 /*
- * Supplies a settings grid with one cell per string in the GvSettingTitles array, pairing each
- * title with an icon chosen by the same position. The constructor loads the titles and builds the
- * position-to-icon map once. getView then reads both by position, so the array and the map must
- * stay in the same order.
+ * Supplies a settings grid with one cell per visible string of the GvSettingTitles array, pairing
+ * each title with an icon chosen by the same index. The constructor loads the titles and builds the
+ * index-to-icon map once, so the array and the map must stay in the same order. Settings can be
+ * hidden, so a grid position is first turned into the title index shown there, and that index is
+ * what getItem, getItemId and getView work with.
  */
 package com.adapter;
 
@@ -16,7 +17,10 @@
 
 import com.dravilia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterSettingGridView extends BaseAdapter {
@@ -24,19 +28,49 @@
 	private LayoutInflater m_inflater;
 	private String[] m_arraySetting;
 	/**
-	 * Keys are grid positions 0 to 11. getView unboxes the looked-up value, so each position that
-	 * getCount can yield needs an entry here.
+	 * Keys are indexes into GvSettingTitles, 0 to 11. getView unboxes the looked-up value, so each
+	 * index that can be visible needs an entry here.
 	 */
 	private Map<Integer, Integer> m_mapIcon;
+	/**
+	 * Title indexes of the visible settings in ascending order, one per grid position.
+	 */
+	private List<Integer> m_listVisible;
 
 	public AdapterSettingGridView(Context context) {
 		m_context = context;
 		m_inflater = LayoutInflater.from(m_context);
 		m_arraySetting = m_context.getResources().getStringArray(R.array.GvSettingTitles);
+		m_listVisible = new ArrayList<Integer>();
+		for (int i = 0; i < m_arraySetting.length; i++) {
+			m_listVisible.add(i);
+		}
 		initIcon();
 	}
 
-	// Icons by grid position, matching the order of GvSettingTitles
+	/**
+	 * Shows or hides one setting, named by its index in GvSettingTitles. The other cells close up
+	 * in their usual order. Once a setting is hidden, click handlers must identify a cell by its
+	 * id, because its grid position may differ from the setting's index.
+	 */
+	public void setSettingVisible(int s32Setting, boolean bVisible) {
+		if (s32Setting < 0 || s32Setting >= m_arraySetting.length) {
+			throw new IllegalArgumentException("Unknown setting: " + s32Setting);
+		}
+		int s32Index = Collections.binarySearch(m_listVisible, s32Setting);
+		if (bVisible == (s32Index >= 0)) {
+			return;
+		}
+		if (bVisible) {
+			// A failed search returns -(insertion point) - 1
+			m_listVisible.add(-s32Index - 1, s32Setting);
+		} else {
+			m_listVisible.remove(s32Index);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Icons by title index, matching the order of GvSettingTitles
 	private void initIcon() {
 		m_mapIcon = new HashMap<Integer, Integer>();
 		m_mapIcon.put(0, R.drawable.setting_center);
@@ -55,18 +89,18 @@
 
 	@Override
 	public int getCount() {
-		return m_arraySetting.length;
+		return m_listVisible.size();
 	}
 
 	@Override
 	public Object getItem(int s32Position) {
-		// Hands back the position itself rather than the title, so callers receive an Integer.
-		return s32Position;
+		// Hands back the title index rather than the title, so callers receive an Integer.
+		return m_listVisible.get(s32Position);
 	}
 
 	@Override
 	public long getItemId(int s32Position) {
-		return s32Position;
+		return m_listVisible.get(s32Position);
 	}
 
 	@Override
@@ -74,9 +108,10 @@
 		// A fresh cell is inflated on every call, and the recycled viewConvert is not reused.
 		viewConvert = m_inflater.inflate(R.layout.item_common_v, null);
 		ImageView ivIcon = (ImageView) viewConvert.findViewById(R.id.iv_icon);
-		ivIcon.setImageResource(m_mapIcon.get(s32Position));
+		int s32Setting = m_listVisible.get(s32Position);
+		ivIcon.setImageResource(m_mapIcon.get(s32Setting));
 		TextView tvName = (TextView) viewConvert.findViewById(R.id.tv_name);
-		tvName.setText(m_arraySetting[s32Position]);
+		tvName.setText(m_arraySetting[s32Setting]);
 
 		return viewConvert;
 	}
